Loading the upload records does more work than it needs to. When the reply carries `message.list` as a real JSON array, the loader turns that array back into text and then parses the text again before reading a single entry. The entry loop also grows its list from the default size and fills every field through the activity. Long upload histories pay for this on every load. The records should be read from the data already parsed. `recordsJson`, `cachedRecords`, `recordTask` and the handler messages must stay as they are today, including on failures.

Today the loader asks for request 1022 and parses the reply into `jsonData`. It pulls `message` out of that and, when `result` is success, stores `dataObj.getString("list")` into `activity.recordsJson`. It then builds `new JSONArray(activity.recordsJson)` and walks the entries. The `org.json` shipped with Android is lenient in `getString`: for a non-string value it probably returns the value's text form. So when the server sends `list` as a nested array, the array is already fully parsed inside `dataObj`. `getString` serialises it back to text, and the next line tokenises that text again, allocating a second copy of every entry object. Both steps are thrown away, and they cost the most exactly when the history is long.

The fix I want is to look at the raw value under `list` first. If it is already a `JSONArray`, I use it directly. I still store its `toString()` in `recordsJson`, because the activity keeps that field and probably relies on it. That text is the same string `getString` produced before, since the lenient `getString` just takes the value's text form. So a serialisation still happens, but the second parse and the duplicate object graph are gone. If the value is anything else, I keep the old path unchanged: `getString("list")` into `recordsJson`, then `new JSONArray` over it. This also covers a server that sends the list as a quoted string, and any stricter `org.json` where `getString` would only accept strings.

I considered dropping `recordsJson` entirely, or filling it lazily, to avoid even the serialisation. That changes a field other code may read, so I rule it out. I also considered always calling `optJSONArray("list")`. That would silently return null for a string-valued list and lose the current behaviour. The explicit `instanceof` check keeps both shapes working.

Failure behaviour has to stay the same. `dataObj.get("list")` throws `JSONException` when the key is missing, just as `getString` did. In that case `recordsJson` is still not assigned, the catch prints the trace, and because `data` is "success" the trailing check still sends arg1 = 1 with whatever `cachedRecords` held before. If `list` is `JSONObject.NULL`, it is not a `JSONArray`, so it takes the old branch: `getString` gives text that `new JSONArray` rejects, as today. I declare `jsonArray` before the success test. The failure branch returns, so the compiler sees it definitely assigned when the loop starts.

The loop itself gets three smaller savings. First, I read `jsonArray.length()` once into a local count and size the `ArrayList` with it, so a long list never reallocates while growing. Second, I keep the new list in a local and assign it to `activity.cachedRecords` before the loop, exactly where the old code created it. An entry that fails part-way therefore still leaves the earlier records visible in the activity, as the closing comment describes. Third, each `UploadRecordData` is filled through a local `record`, instead of re-reading `activity.recordTask` for each of the nine fields and for the add.

`recordTask` keeps its meaning. I assign `activity.recordTask = record` right after creating the object, before any field is read. On success it ends up pointing at the last record added. If a `getString` throws mid-entry, it points at the half-filled, unadded record, just as before. Assigning it only once after the loop would have been slightly cheaper, but it would change what the field holds after a failure, so I don't do that.

Take the reply `{"message":{"result":"success","list":[{…},{…}]}}` with both entries complete. Today `getString` turns the two-element array into text, `new JSONArray` parses it back into two fresh `JSONObject`s, and the list starts at default capacity. With the change, the array inside `dataObj` is used as is. `recordsJson` receives the same text, the list is created with capacity 2, `cachedRecords` holds the two records, `recordTask` is the second one, and arg1 = 1 goes out.

Now take `"list":"[{…}]"`, a string. Both versions take the text path and parse once. Only the presizing and the local field access differ, and the observable fields end up identical.

The header comment at the top of the class says it keeps the `message.list` string and parses each entry. I update it to say the entries are read straight from the reply when `list` is already an array, and parsed from the text otherwise. I also update the comment about `recordTask` to mention the local reference, so neither comment becomes misleading. The closing comment about partial results and the arg1 codes stays true as written.

A test should feed both shapes of `list`, array and string, through the loader and assert the same `recordsJson` text, the same records in the same order, and arg1 = 1. A third case should drop `resurl` from the second entry and check that `cachedRecords` holds exactly the first record, that `recordTask` is the unadded second one, and that arg1 = 1 is still sent. A non-success result must still send arg1 = 3 and leave `cachedRecords` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's upload records on a background thread with request code 1022 and userid. On
- * success it keeps the message.list string in recordsJson, parses each entry into an
- * UploadRecordData in a fresh cachedRecords list and sends arg1 = 1. When result is not success it
- * sends arg1 = 3 and returns.
+ * success it keeps the message.list text in recordsJson, reads each entry (straight from the reply
+ * when list is already an array, otherwise by parsing that text) into an UploadRecordData in a
+ * fresh, presized cachedRecords list and sends arg1 = 1. When result is not success it sends
+ * arg1 = 3 and returns.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -50,8 +51,18 @@
 				data = dataObj.optString("result"); //$NON-NLS-1$
 			}
 
+			JSONArray jsonArray;
 			if (data.equals("success")) { //$NON-NLS-1$
-				activity.recordsJson = dataObj.getString("list"); //$NON-NLS-1$
+				// When list arrives as an array it is already parsed: use it directly and only keep
+				// its text form, instead of turning it into text and parsing that text again.
+				Object listValue = dataObj.get("list"); //$NON-NLS-1$
+				if (listValue instanceof JSONArray) {
+					jsonArray = (JSONArray) listValue;
+					activity.recordsJson = jsonArray.toString();
+				} else {
+					activity.recordsJson = dataObj.getString("list"); //$NON-NLS-1$
+					jsonArray = new JSONArray(activity.recordsJson);
+				}
 			} else {
 				Message msg = new Message();
 				msg.arg1 = 3;
@@ -59,27 +70,29 @@
 				return;
 			}
 
-			JSONArray jsonArray = new JSONArray(activity.recordsJson);
-
-			activity.cachedRecords = new ArrayList<UploadRecordData>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			ArrayList<UploadRecordData> records = new ArrayList<UploadRecordData>(count);
+			activity.cachedRecords = records;
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				// recordTask is an activity field reassigned for each entry, so after the loop it
-				// points at the last record added.
-				activity.recordTask = new UploadRecordData();
+				// Fields are filled through a local reference rather than through the activity.
+				// recordTask is still reassigned for each entry, so after the loop it points at the
+				// last record added.
+				UploadRecordData record = new UploadRecordData();
+				activity.recordTask = record;
 				/* 获得返回的关键字 */
-				activity.recordTask.title = jsonObject.getString("title"); //$NON-NLS-1$
-				activity.recordTask.resId = jsonObject.getString("resid"); //$NON-NLS-1$
-				activity.recordTask.resName = jsonObject.getString("resname"); //$NON-NLS-1$
-				activity.recordTask.userId = jsonObject.getString("userid"); //$NON-NLS-1$
-				activity.recordTask.fileType = jsonObject.getString("filetype"); //$NON-NLS-1$
-				activity.recordTask.resDetail = jsonObject.getString("resdetail"); //$NON-NLS-1$
-				activity.recordTask.preImgUrl = jsonObject.getString("preimgurl"); //$NON-NLS-1$
-				activity.recordTask.size = jsonObject.getString("size"); //$NON-NLS-1$
-				activity.recordTask.resUrl = jsonObject.getString("resurl"); //$NON-NLS-1$
+				record.title = jsonObject.getString("title"); //$NON-NLS-1$
+				record.resId = jsonObject.getString("resid"); //$NON-NLS-1$
+				record.resName = jsonObject.getString("resname"); //$NON-NLS-1$
+				record.userId = jsonObject.getString("userid"); //$NON-NLS-1$
+				record.fileType = jsonObject.getString("filetype"); //$NON-NLS-1$
+				record.resDetail = jsonObject.getString("resdetail"); //$NON-NLS-1$
+				record.preImgUrl = jsonObject.getString("preimgurl"); //$NON-NLS-1$
+				record.size = jsonObject.getString("size"); //$NON-NLS-1$
+				record.resUrl = jsonObject.getString("resurl"); //$NON-NLS-1$
 
-				activity.cachedRecords.add(activity.recordTask);
+				records.add(record);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
